The size and write paths for this ten-field int32 message each spell out the same per-field logic ten times. computeSerializedSize repeats the "tag byte plus varint" sum for a through j, with field j written in a different shape (early return, while loop, swapped addition, a local that shadows a field). writeTo repeats the per-element write ten times, with j again done differently. Because the two methods must agree byte for byte, this copy-paste makes them easy to drift apart. The serialized bytes and sizes must stay exactly as they are.

computeSerializedSize starts from super.computeSerializedSize() and then, for each of the ten arrays, checks that it is non-null and non-empty. It adds length * 1 for the tag bytes plus computeInt32SizeNoTag of element 0. A for loop starting at 1 then adds the rest. Fields a through i all use that shape. Field j reverses the test into an early return on null or length <= 0, uses a while loop with a counter named i, and writes the addition as computeInt32SizeNoTag(...) + size. writeTo mirrors this: nine guarded for-each loops calling output.writeInt32(n, value) for n from 1 to 9, then a while loop over j driven by an index variable declared at the top of the method only for that purpose.

Nothing here is wrong today. The sums and the writes agree. The weakness is structural. The invariant that matters is that each array contributes exactly one writeInt32 call per element on the write side and one tag byte plus the varint size of the value on the size side. That invariant is stated ten times on each side, by hand. The j variants add noise: a reader has to check that the early return really is the same condition, that the swapped addition order is harmless, and that the local int i in the size method does not touch the field i. It does not, because the field is always reached as this.i, but the shadowing is a trap for the next edit.

I want one place that answers "how many bytes does this repeated int32 field take" and one place that answers "how is it written". Each of the ten fields then becomes a single call. I will add a private static helper that takes an int array and returns its contribution. It returns 0 for null or empty. Otherwise it returns values.length * 1 plus the sum of computeInt32SizeNoTag over every element. A second private static helper takes the output, the field number and the array. It does nothing for null or empty and otherwise calls output.writeInt32(fieldNumber, value) for each element. Both are static, take the array as an argument, and touch no instance state.

I keep the per-element tag cost as the literal 1, with the comment explaining why. Every field number here lies between 1 and 10, so every tag 8n is at most 80, which is below 128 and fits in one varint byte. The library could compute the tag size from the field number, but passing the field number into the size helper only to confirm a constant would widen the helper for no gain. It would also move the exact arithmetic away from what the current lines do. If a field above 15 is ever added, the helper's comment says plainly where the assumption lives.

I also considered collapsing the twenty near-identical cases in mergeFrom, the tagged 8n runs and the packed 8n+2 blocks. That is the larger duplication in the file. But those cases interleave tag reads, limit pushes and rewinds with assignments to specific fields, and a helper there would have to return the new array and be assigned per case. That is a separate and riskier job. The size and write paths are the pair that must match each other exactly, so they are the right thing to fold together first. mergeFrom stays untouched.

The order of accumulation changes only in trivial ways. The old code adds element 0 inside the same expression as the tag bytes and then loops from 1. The helper starts from length * 1 and adds every element in a for-each loop. Integer addition here is exact for any realistic array, so the totals are identical. The superclass part is still added first and the fields in a to j order, which does not affect the sum anyway. On the write side the order of fields is unchanged, 1 through 10 and then super.writeTo(output) last. Within a field the order of elements is the array order, as before.

The emptiness tests need care. The old guards are "!= null && length > 0" for a to i and "== null || length <= 0" for j's early return. The helpers use "values == null || values.length == 0" to bail out. Since an array length is never negative, length <= 0, length == 0 and !(length > 0) all mean the same thing. Null arrays still contribute nothing and write nothing, which matters because the fields are public and callers can set them to null. equals treats null and empty alike, so the two must keep serializing identically.

As an example, take a = {1, 300} with every other field empty and no unknown fields. Under the present lines, computeSerializedSize adds 2 * 1 + computeInt32SizeNoTag(1) = 2 + 1, then the loop adds computeInt32SizeNoTag(300) = 2, for 5 bytes on top of the superclass part. writeTo emits tag 8, value 1, tag 8, then the two-byte varint for 300: five bytes. Under the new lines the size helper returns 2 + 1 + 2 = 5 and the write helper makes the same two writeInt32(1, ...) calls. The result is the same.

For a second example, take j = {-1}. A negative int32 is written as a ten-byte varint, so computeInt32SizeNoTag(-1) is 10. The old path skips the early return, adds 1 * 1 + 10 = 11, and the while loop does not run. The new path calls the helper with this.j and gets 1 + 10 = 11. writeTo emits tag 80 and the ten value bytes in both versions.

The index local at the top of writeTo exists only for j's while loop, so it goes. The comment that explains how each value gets its own tag and never a packed block moves to the top of writeTo, because it now describes the helper used for all ten fields. It still points at mergeFrom's 8n cases as the readers of this form. The comment in computeSerializedSize about the one-byte tag stays next to the calls, reworded to say the helper counts that byte once per element. The comment about the total not being cached here stays as it is. The notes that were specific to the old shapes go away because the shapes go away: the loop starting at 1, the early return for j, the swapped addition order. The example for a three-element array moves into the helper's doc comment in general terms.

Nothing a caller can see changes. computeSerializedSize and writeTo keep their signatures and their results. The new helpers are private static, so they add nothing to the class's surface. The public fields a through j and the static b() are untouched. The wire format stays unpacked, one tagged value per element. That matters because a server or stored data probably relies on these exact bytes, and mergeFrom reads them through the 8n cases.

A test should build a cq with a mix of null, empty, positive, large and negative values across several fields, including j. It should check that getSerializedSize equals the length of the bytes produced by MessageNano.toByteArray. It should compare those bytes with a fixed expected sequence recorded for the current behaviour, for example 08 01 08 AC 02 for a = {1, 300}. A round trip through mergeFrom should give back an equal message. Setting a field to null and to an empty array should give the same size and the same bytes.

One more edge: the size helper must not be called with a field number, so the one-byte tag assumption lives in exactly one comment and one multiplication. The write helper must receive the correct field number for each array. I will line the calls up a through j with 1 through 10 so a mismatch stands out on sight.

The class-level comment already says writeTo emits separate tagged values and computeSerializedSize sums exactly those bytes plus the superclass part. That stays true, so it needs no change.

@@ -79,81 +79,36 @@
         // arrays, so the total matches what writeTo produces.
         int size = super.computeSerializedSize();
         // Every field number here is 1 to 10, so each tag 8n is at most 80. That is below 128 and
-        // takes one varint byte, and that one byte is the unit counted per element.
-        if (this.a != null && this.a.length > 0) {
-            // Each element adds one fixed unit, one per output.writeInt32 call in writeTo, plus
-            // computeInt32SizeNoTag of its value. For a three-element array the total is 3 +
-            // size(a[0]) + size(a[1]) + size(a[2]). An empty or null array adds nothing.
-            size += (this.a.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.a[0]));
-            // The loop starts at 1 because element 0 was already counted on the line above. The
-            // same pattern repeats for b through i.
-            for (int i = 1; i < this.a.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.a[i]);
-            }
-        }
-        if (this.b != null && this.b.length > 0) {
-            size += (this.b.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.b[0]));
-            for (int i = 1; i < this.b.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.b[i]);
-            }
-        }
-        if (this.c != null && this.c.length > 0) {
-            size += (this.c.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.c[0]));
-            for (int i = 1; i < this.c.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.c[i]);
-            }
-        }
-        if (this.d != null && this.d.length > 0) {
-            size += (this.d.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.d[0]));
-            for (int i = 1; i < this.d.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.d[i]);
-            }
-        }
-        if (this.e != null && this.e.length > 0) {
-            size += (this.e.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.e[0]));
-            for (int i = 1; i < this.e.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.e[i]);
-            }
-        }
-        if (this.f != null && this.f.length > 0) {
-            size += (this.f.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.f[0]));
-            for (int i = 1; i < this.f.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.f[i]);
-            }
-        }
-        if (this.g != null && this.g.length > 0) {
-            size += (this.g.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.g[0]));
-            for (int i = 1; i < this.g.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.g[i]);
-            }
-        }
-        if (this.h != null && this.h.length > 0) {
-            size += (this.h.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.h[0]));
-            for (int i = 1; i < this.h.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.h[i]);
-            }
-        }
-        if (this.i != null && this.i.length > 0) {
-            size += (this.i.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.i[0]));
-            for (int i = 1; i < this.i.length; i++) {
-                size += CodedOutputByteBufferNano.computeInt32SizeNoTag(this.i[i]);
-            }
-        }
-        // For j the test is turned around into an early return, but the sum is the same: one tag
-        // byte per element plus each value's varint size.
-        if (this.j == null || this.j.length <= 0) {
-            return size;
-        }
-        size += (this.j.length * 1) + (0 + CodedOutputByteBufferNano.computeInt32SizeNoTag(this.j[0]));
-        int i = 1;
-        while (i < this.j.length) {
-            // The addition order is swapped relative to the loops above, which does not change the
-            // result.
-            size = CodedOutputByteBufferNano.computeInt32SizeNoTag(this.j[i]) + size;
-            i++;
-        }
+        // takes one varint byte, which computeRepeatedInt32Size counts once per element.
+        size += computeRepeatedInt32Size(this.a);
+        size += computeRepeatedInt32Size(this.b);
+        size += computeRepeatedInt32Size(this.c);
+        size += computeRepeatedInt32Size(this.d);
+        size += computeRepeatedInt32Size(this.e);
+        size += computeRepeatedInt32Size(this.f);
+        size += computeRepeatedInt32Size(this.g);
+        size += computeRepeatedInt32Size(this.h);
+        size += computeRepeatedInt32Size(this.i);
+        size += computeRepeatedInt32Size(this.j);
         // The total is returned without caching here; the library's getSerializedSize is what
         // stores it in cachedSize.
+        return size;
+    }
+
+    /**
+     * Bytes that writeRepeatedInt32 emits for one field whose tag fits in a single varint byte:
+     * one tag byte per element plus computeInt32SizeNoTag of each value. For a three-element array
+     * that is 3 plus the three value sizes. A null or empty array adds nothing.
+     */
+    private static int computeRepeatedInt32Size(int[] values) {
+        if (values == null || values.length == 0) {
+            return 0;
+        }
+        // One tag byte per element, matching one output.writeInt32 call each in writeRepeatedInt32.
+        int size = values.length * 1;
+        for (int value : values) {
+            size += CodedOutputByteBufferNano.computeInt32SizeNoTag(value);
+        }
         return size;
     }
 
@@ -609,66 +564,34 @@
 
     @Override
     public final void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        // index is used only by the loop over j; the other fields use for-each loops.
-        int index = 0;
-        if (this.a != null && this.a.length > 0) {
-            // Each value gets its own tag, field number 1 with wire type 0, and never a packed
-            // block. This matches the one tag byte per element counted in computeSerializedSize,
-            // and mergeFrom reads these values back through its tag-8 case.
-            for (int value : this.a) {
-                output.writeInt32(1, value);
-            }
-        }
-        if (this.b != null && this.b.length > 0) {
-            for (int value : this.b) {
-                output.writeInt32(2, value);
-            }
-        }
-        if (this.c != null && this.c.length > 0) {
-            for (int value : this.c) {
-                output.writeInt32(3, value);
-            }
-        }
-        if (this.d != null && this.d.length > 0) {
-            for (int value : this.d) {
-                output.writeInt32(4, value);
-            }
-        }
-        if (this.e != null && this.e.length > 0) {
-            for (int value : this.e) {
-                output.writeInt32(5, value);
-            }
-        }
-        if (this.f != null && this.f.length > 0) {
-            for (int value : this.f) {
-                output.writeInt32(6, value);
-            }
-        }
-        if (this.g != null && this.g.length > 0) {
-            for (int value : this.g) {
-                output.writeInt32(7, value);
-            }
-        }
-        if (this.h != null && this.h.length > 0) {
-            for (int value : this.h) {
-                output.writeInt32(8, value);
-            }
-        }
-        if (this.i != null && this.i.length > 0) {
-            for (int value : this.i) {
-                output.writeInt32(9, value);
-            }
-        }
-        // Skipped when null or empty, the same test computeSerializedSize uses for its early
-        // return.
-        if (this.j != null && this.j.length > 0) {
-            while (index < this.j.length) {
-                output.writeInt32(10, this.j[index]);
-                index++;
-            }
-        }
+        // Each value gets its own tag, field number n with wire type 0, and never a packed block.
+        // This matches the one tag byte per element counted in computeSerializedSize, and mergeFrom
+        // reads these values back through its 8n cases.
+        writeRepeatedInt32(output, 1, this.a);
+        writeRepeatedInt32(output, 2, this.b);
+        writeRepeatedInt32(output, 3, this.c);
+        writeRepeatedInt32(output, 4, this.d);
+        writeRepeatedInt32(output, 5, this.e);
+        writeRepeatedInt32(output, 6, this.f);
+        writeRepeatedInt32(output, 7, this.g);
+        writeRepeatedInt32(output, 8, this.h);
+        writeRepeatedInt32(output, 9, this.i);
+        writeRepeatedInt32(output, 10, this.j);
         // The superclass writes its data last, after field 10.
         super.writeTo(output);
+    }
+
+    /**
+     * Writes every element of values as its own tagged int32 under fieldNumber, in array order.
+     */
+    private static void writeRepeatedInt32(CodedOutputByteBufferNano output, int fieldNumber, int[] values) throws IOException {
+        // Skipped when null or empty, the same test computeRepeatedInt32Size uses.
+        if (values == null || values.length == 0) {
+            return;
+        }
+        for (int value : values) {
+            output.writeInt32(fieldNumber, value);
+        }
     }
 
     @Override
